The assistant list gets scrambled when the user pulls to refresh while a later page is still loading. The reply for that older page arrives after the page counter has been reset, so it is shown as the new first page, and the real first page is then appended below it. A reply that a refresh has made obsolete should be ignored, so that only the refresh's own result replaces the list.

Today requestData builds its body from pageInfo.page, and both callbacks hand their result straight to refreshAdapter. refreshAdapter decides whether to replace or append by asking pageInfo.isFirstPage() at the moment the reply arrives, not at the moment the request was sent. The pull-to-refresh listener calls pageInfo.reset() and fires a new page-1 request, but it does nothing about a load-more request that may already be in flight. Disabling load-more stops new load-more calls. It does not stop one that has already started.

Here is an example. After one successful page the counter is 2, and the user scrolls down, so page 2 is requested. Before it answers, they pull to refresh: the counter becomes 1 and page 1 is requested. Page 2 answers first with ten rows. isFirstPage() is true, so setNewData shows rows 11–20 as the whole list, and nextPage moves the counter to 2. Then page 1 answers. isFirstPage() is now false, so rows 1–10 are appended after 11–20, and the counter becomes 3. The list is out of order, and the next load-more asks for page 3 after a list that never really started at page 1. With the change, the page-2 reply sees that it asked for 2 while the counter is now 1. It is dropped. The page-1 reply then replaces the list with rows 1–10 and moves the counter to 2.

I fix this by capturing the requested index in a final local before the call and having both callbacks compare it with pageInfo.page before they reach refreshAdapter. If the two differ, the reply belongs to a request that a refresh has overtaken, and it is ignored. The check sits in a small private helper so that onSuccess and onFailure share one definition of staleness. An alternative is to cancel the outstanding disposables in the refresh listener using requestObj. Whether addDispose still works for that key after cancelDispose depends on the base class, and I would still have to check that. The index comparison needs nothing from outside this screen, and it also covers a reply that slips through before any cancellation takes effect.

Edge cases: two overlapping page-1 requests, such as the initial load followed by a quick refresh, both capture 1. The first reply to arrive replaces the rows and advances the counter to 2, and the second is then dropped as stale, which is harmless because it carries the same page. A dropped failure does not call loadMoreFail. That is correct, because the refresh's own reply sets the footer state. Because stale replies are filtered out, the comment on refreshAdapter about isFirstPage seeing the requested index becomes a guarantee, so I reword it to say so.

A test should start a page-2 request, trigger a refresh, deliver the page-2 reply, and then deliver the page-1 reply. It should assert that the adapter holds exactly the page-1 rows and that the next request asks for pageIndex 2. It should also check that a stale failure leaves the adapter untouched.

@@ -109,16 +109,25 @@
         }
 
         // Both callbacks go to refreshAdapter; a null model is how a failure is signalled.
+        // The index asked for is kept so that a reply overtaken by a pull-to-refresh is dropped
+        // instead of being shown as the new first page.
+        final int requestedPage = pageInfo.page;
         Disposable disposable = RxNet.request(ApiManager.getInstance()
                 .getMyAssistant(getRequestBody(jsonObject)),
                 new RxNetCallBack<AssistantEntity.DataBean>() {
                     @Override
                     public void onSuccess(AssistantEntity.DataBean model) {
+                        if (isStale(requestedPage)) {
+                            return;
+                        }
                         refreshAdapter(model);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (isStale(requestedPage)) {
+                            return;
+                        }
                         refreshAdapter(null);
                     }
                 });
@@ -127,8 +136,16 @@
     }
 
     /**
-     * isFirstPage still sees the index that was requested, because nextPage runs only at the end
-     * of a successful reply.
+     * A reply is stale when the page counter has moved since it was requested, which happens
+     * when a pull-to-refresh resets it to 1 while a later page is still loading.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage != pageInfo.page;
+    }
+
+    /**
+     * isFirstPage sees the index that was requested, because stale replies are dropped before
+     * reaching here and nextPage runs only at the end of a successful reply.
      */
     private void refreshAdapter(AssistantEntity.DataBean model) {
         swipeLayout.setRefreshing(false);
